The face verification and real-name prompts can hardly be worded from the route that opens them. `/app/user/faceIdentity` accepts only `content`, while its title and both button labels are fixed. `/user/auth/name/dialog` accepts no texts at all, so any new wording needs an app release.

Both routes should accept optional `title`, `content`, `commit` and `cancel` query parameters for the title, body, confirm label and cancel label. A missing or empty parameter must keep today's text, and what the buttons do must not change. Routes that already carry these names, ignored until now, will start to show them.

Both branches build an `AppCenterDialog` with a title, a body, a confirm label and a cancel label. In the face verification branch only the body comes from the route: `content` is read from the query and replaced by a built-in sentence when it is empty. The title "人脸认证" and the labels "去认证" and "稍后认证" are literals in the constructor call. In the real-name branch all four texts are literals, so nothing in the URI can affect what the user reads.

That matters because a route is how the sender of the URI explains why a step is needed. A sender can already describe the reason for a face check in the body, but the heading and buttons stay generic. For the real-name prompt even the body is out of reach. The need is therefore to extend what `content` already does in one branch to the other seven texts.

I want the rule for `content` to apply everywhere: use the parameter if it has text, otherwise use the built-in wording. The present expression does this with `?: ""`, then `run` and `TextUtils.isEmpty`, which is hard to read even once. Copying it seven more times would be worse, so I put the rule into a private function, `dialogText`, which takes the `Uri`, the parameter name and the default. Each default then sits next to the name that overrides it. A null check alone would not be enough, because `content=` yields an empty string and must still fall back.

Another possibility is to send callers to a general notice dialog whose texts are all supplied by the route. That does not fit, because the confirm actions here are specific: one depends on `actionType`, the other starts an API request. Keeping the two branches and making only their texts optional leaves those actions alone. I choose `commit` and `cancel` as the label names because the general notice route probably uses the same ones, which I should confirm with whoever builds the URIs.

Take `/app/user/faceIdentity?title=Check&content=Hello`. Today the dialog shows the title "人脸认证" and the body "Hello", because `title` is never read. With the new lines the title is "Check", the body is still "Hello", and the buttons remain "去认证" and "稍后认证". Take also `/user/auth/name/dialog?commit=OK&cancel=`. Today the buttons read "去实名" and "稍后认证". Afterwards the confirm button reads "OK", while the empty `cancel` still gives "稍后认证".

The one visible difference for existing senders is that a URI already carrying `title`, `commit` or `cancel` on the face route, or any of the four names on the real-name route, now has those values displayed. That follows directly from the feature, but it is worth checking that no sender uses these names for something else on these two routes. A URI without them produces the same dialog as before. Values made only of spaces count as text, just as they do for `content` now, and I keep that instead of introducing a trim.

Decoding needs no extra work. `getQueryParameter` already percent-decodes the value, and `content` on the face route is shown without a second decode. The new texts follow the same path, so a percent sign or plus sign that survives the first decode reaches the dialog intact. `name`, `idcard` and `actionType` are still read as they are, and the new local names do not collide with them. The helper is private and holds no state, so the class offers nothing new to its callers.

A test should pin down the fallback for both routes: with no text parameters, all four built-in texts appear, and an empty value gives the same result as a missing one. It should then set each parameter alone and check that only the matching text changes, which would catch a swapped `commit` and `cancel`. Finally, it should confirm that `actionType` still selects the face verification call when custom labels are supplied.

@@ -178,9 +178,16 @@
                 val count = (uriParse.getQueryParameter("count") ?: "").let { count ->
                     if (count.isEmpty()) 0L else count.toLong()
                 }
-                // A missing or empty content falls back to the fixed default text.
-                val content =
-                    (uriParse.getQueryParameter("content") ?: "").run { if (!TextUtils.isEmpty(this)) this else "为保障您的交易安全，本次操作需要人脸认证。认证通过后，可继续操作。" }
+                // Every dialog text can come from the route. A missing or empty one falls back to
+                // its fixed default text.
+                val title = dialogText(uriParse, "title", "人脸认证")
+                val content = dialogText(
+                    uriParse,
+                    "content",
+                    "为保障您的交易安全，本次操作需要人脸认证。认证通过后，可继续操作。"
+                )
+                val commit = dialogText(uriParse, "commit", "去认证")
+                val cancel = dialogText(uriParse, "cancel", "稍后认证")
                 val name = uriParse.getQueryParameter("name") ?: ""
                 val idCard = uriParse.getQueryParameter("idcard") ?: ""
                 // actionType defaults to "0". Any value other than "0" or "1" still shows the
@@ -188,10 +195,10 @@
                 val actionType = uriParse.getQueryParameter("actionType") ?: "0"
                 AppCenterDialog(
                     context,
-                    "人脸认证",
+                    title,
                     content,
-                    "去认证",
-                    "稍后认证",
+                    commit,
+                    cancel,
                     okBtnClick = {
                         if (actionType == "0") {
                             // count is 0 when the parameter was missing or empty. Otherwise it is
@@ -206,14 +213,23 @@
             }
 
             "/user/auth/name/dialog" -> {
+                // The texts are optional route parameters, as in the face verification dialog.
+                val title = dialogText(uriParse, "title", "实名认证")
+                val content = dialogText(
+                    uriParse,
+                    "content",
+                    "根据国家法律要求，请先完成实名认证后再使用此服务。信息仅用于身份验证，我们将严格保护您的信息安全。"
+                )
+                val commit = dialogText(uriParse, "commit", "去实名")
+                val cancel = dialogText(uriParse, "cancel", "稍后认证")
                 // The confirm button doesn't open a page directly. It asks the server for the
                 // real-name result and routes whatever that request returns.
                 AppCenterDialog(
                     context,
-                    "实名认证",
-                    "根据国家法律要求，请先完成实名认证后再使用此服务。信息仅用于身份验证，我们将严格保护您的信息安全。",
-                    "去实名",
-                    "稍后认证",
+                    title,
+                    content,
+                    commit,
+                    cancel,
                     okBtnClick = {
                         ApiRequest.safeApiRequest {
                             setApi {
@@ -425,4 +441,13 @@
             }
         }
     }
+
+    /**
+     * Reads one dialog text from the route's query. A missing or empty parameter gives
+     * [default], so a route without texts shows the built-in wording.
+     */
+    private fun dialogText(uri: Uri, key: String, default: String): String {
+        val text = uri.getQueryParameter(key)
+        return if (text.isNullOrEmpty()) default else text
+    }
 }
